The row layout chosen with setMode only sticks if it is set before any row exists. Switching later leaves already built rows in the old layout, mixed with new ones. Let a screen switch between featured and favourite rows at any time, taking effect once the caller notifies the adapter.

The adapter consults mode in one place, onCreateViewHolder, when it picks between featured_series_item and favourite_series_item. RecyclerView is never told that these are two kinds of row: the i argument is ignored, and without a getItemViewType override every position has the default type 0. Holders are recycled by type, so a holder inflated from one layout is considered fit for any row after mode changes. The class comment works around this by demanding that setMode comes before rows are created.

The cure is to make the layout part of the row's type. getItemViewType answers from mode, and onCreateViewHolder inflates according to the type it is handed instead of reading the field again. I could have setMode trigger a refresh by itself, but the reused holders would still have the wrong layout, so that alone solves nothing. Notifying stays with the caller, and the comments should say so.

I do not return mode raw. The field comment promises that any value other than 0 means the favourite layout, and -1 is RecyclerView's own invalid type. Folding everything nonzero to 1 keeps that promise and lets modes 1 and 2 share holders. Take an adapter that has shown rows in mode 0, then gets setMode(1) and a notify. At present position 0 still has type 0, so an old featured holder can be rebound there. With the new lines position 0 has type 1, the type 0 holders no longer match, and a favourite row is inflated. Mode 0 keeps type 0 and the featured layout throughout.

Existing callers keep their layouts: FragmentHome never picks a mode, and FragmentSeriesHome sets 1 on its adapter. A test should pin getItemViewType at 0 for mode 0 and at 1 for modes 1, 2 and -1, then check that switching after layout, followed by a notify, yields only holders of the new type. Switching back to 0 deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with series categories, each row showing a category name and a rounded
  * image loaded through the shared Picasso instance. The caller supplies the list with
- * setCategories and picks the row layout with setMode, which must happen before rows are created.
+ * setCategories and picks the row layout with setMode. Either may change while rows are showing, as
+ * long as the caller notifies the adapter afterwards.
  * Clicks, ENTER and D-pad center report the row position to one OnCategoryClickListener. Each
  * holder animates its row when focus changes, scaling it and lifting it above its neighbours.
  */
@@ -45,8 +46,9 @@
      */
     private Context context;
     /**
-     * 0 inflates the featured layout and any other value inflates the favourite layout. It is read
-     * only in onCreateViewHolder, so holders built earlier keep their layout.
+     * 0 inflates the featured layout and any other value inflates the favourite layout. It decides
+     * the view type of every row, so after a change and a notifyDataSetChanged by the caller,
+     * holders built for the other layout are not reused.
      */
     private int mode=0;
 
@@ -64,10 +66,16 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Every mode other than 0 shares one type, because they all use the favourite layout.
+        return mode==0 ? 0 : 1;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         LayoutInflater inflater= LayoutInflater.from(viewGroup.getContext());
-        if(mode==0) return new MyViewHolder(inflater.inflate(R.layout.featured_series_item,viewGroup,false));
+        if(viewType==0) return new MyViewHolder(inflater.inflate(R.layout.featured_series_item,viewGroup,false));
         return new MyViewHolder(inflater.inflate(R.layout.favourite_series_item,viewGroup,false));
     }
 
